Code that handles wallet history rows has to know that item type 1 means a month summary and that the type text "income" means money coming in. Neither meaning is available from the row class itself, so each screen repeats the raw values. Let a row answer both questions directly, while everything callers pass and read today keeps working, so the screens cannot drift apart.

A wallet history list mixes two sorts of row in one class: month summaries and individual entries. The only thing that separates them is the int returned by getItemType, and the only hint about its meaning is the constructor comment, which shows a literal 1 in its example. Callers fill the gap themselves: WalletDetailActivity compares getItemType with 1 and also passes 1 when it builds totals, and BillDetailActivity compares getType with the text "income" to choose its wording. Those values are facts about the row, so the row class is where they belong.

I want a named public constant for the month item type, because callers need it in two ways: to construct a summary row and, probably, to register a layout with the adapter. For the income text a private constant is enough, since nobody has to construct a row from it; they only need the answer. Two small predicates then cover the reading side. I considered turning the item type into an enum, but getItemType has to return an int for the adapter, and the constructor is already called with an int, so an enum would only add conversion. A constructor without the item type argument would help building but not reading, and it would leave two ways to make the same row.

Take a summary built as new WalletDetail(1, "2024-05", "300", "120"). Today a caller must write getItemType() == 1 to recognise it. With the new methods isMonthSummary() gives true for it, and isIncome() gives false because the constructor leaves type null. An entry whose item type is 0 and whose type is "income" gives false and true respectively. Putting the constant first in the equals call gives the null case a plain false, the same result the existing comparison against getType produces.

The case that could mislead is a false from isIncome: on an entry it means the type is something other than "income", but on a summary it says nothing, as that row has both an in and an out total. I spell that out in the comment and do not offer an opposite method, because I do not know the full set of type values. The match stays exact, so "Income" does not count. The constructor still accepts any int, and the constant equals 1, so existing calls behave as before; its comment example now uses the name.

Since the rows are Serializable, new public members alter the default computed serial version. That matters only if rows are written to disk and read by a later build; they are probably just handed between screens, but this is worth checking. A test should pin the constant at 1, both predicates for a summary row, and isMonthSummary being false for a row built with item type 0. An entry with type "income" has to be populated from outside the constructor, so that test needs reflection or the parser the app uses.

@@ -13,6 +13,16 @@
 import java.io.Serializable;
 
 public class WalletDetail implements Serializable, MultiItemEntity {
+    /**
+     * Item type of a month summary row. Pass it to the constructor when building one, and use it
+     * wherever the adapter needs the row's view type.
+     */
+    public static final int ITEM_TYPE_MONTH = 1;
+    /**
+     * Value of type on an entry row that brings money in.
+     */
+    private static final String TYPE_INCOME = "income";
+
     private String amount;
     /**
      * A given row may leave any of the DetailBean references null, so check each one before
@@ -38,9 +48,9 @@
     private WalletDetail.DetailBean withdraw;
 
     /**
-     * Builds a month summary row. For example, new WalletDetail(1, m, in, out) sets only those
-     * four values and leaves amount, type, detail and every other field null, so code reading them
-     * must handle null.
+     * Builds a month summary row. For example, new WalletDetail(ITEM_TYPE_MONTH, m, in, out) sets
+     * only those four values and leaves amount, type, detail and every other field null, so code
+     * reading them must handle null.
      */
     public WalletDetail(int itemType, String month, String inAmount, String outAmount) {
         this.itemType = itemType;
@@ -55,6 +65,21 @@
      */
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * True for a row that holds a month and its in/out totals, false for a single entry.
+     */
+    public boolean isMonthSummary() {
+        return itemType == ITEM_TYPE_MONTH;
+    }
+
+    /**
+     * True when this entry brings money in. A month summary row has no type and always gives
+     * false, so check isMonthSummary first before reading false as money going out.
+     */
+    public boolean isIncome() {
+        return TYPE_INCOME.equals(type);
     }
 
     public String getOutAmount() {
